Decoding an IOSConfig fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a varint. The whole message is lost, including a sibling field that is perfectly readable, although any other unexpected tag is kept and written back. A value of the wrong wire type for bundle_id or appstore_id should be handled like an unrecognized field: decoding succeeds, any string already read for that field stays, and the odd value survives re-encoding unchanged. Well-formed messages must decode and encode as they do today.

The decode loop picks a branch from the tag number alone. Tag 1 and tag 2 go straight to `ProtoAdapter.STRING.decode(reader)`, and every other tag goes to `reader.readUnknownField(tag)`. A protobuf key carries a wire type as well as a tag number, and nothing in the loop looks at it. A string has to be length-delimited, so when tag 1 comes with a varint, the string adapter asks the reader for a kind of value it does not hold, and Wire's reader answers with a `ProtocolException`. That exception leaves `decode`, and no IOSConfig is built.

This is at odds with what the class promises in its header comment, namely that unrecognized tags are kept so that `encode` can write them back. Protobuf parsers commonly treat a known number under an incompatible wire type as an unknown field, because that is what a schema whose field changed type looks like to an older reader. Here a tag 3 that nobody has heard of is harmless, while a tag 2 that has become an integer makes the entire config unreadable.

Take the bytes 0A 05 63 6F 6D 2E 78 10 07. They hold tag 1 with the string "com.x", then tag 2 as the varint 7. Today the first field is read, the second one throws, and "com.x" is lost with it. With the wire type checked, the result has `bundle_id` "com.x", `appstore_id` "" and unknown fields 10 07. `encodedSize` then starts from those 2 bytes and adds 7 for `bundle_id`, which gives 9, the length of the input.

I want the check to happen before any value is consumed. `reader.peekFieldEncoding()` gives the wire type of the field that `nextTag` has just announced, and `FieldEncoding` is already imported. Catching the exception around the string decode would be a worse choice: it would also swallow truncated or otherwise corrupt input, which should still fail. Both fields need the same rule, so one private helper, `readStringField`, serves the two branches. It returns the string, or stores the value with `readUnknownField` and returns null.

Repeated tags need some care. The loop keeps the last value when a tag repeats, and a mismatched occurrence should not count as a value. If null turned into an empty string, 0A 01 61 08 05 would first read "a" and then erase it when the varint 5 arrives. Falling back to the variable's current content avoids that, so the result is `bundle_id` "a" with 08 05 among the unknown fields. The present code throws on the same bytes.

The writing side needs no new logic. The forward encoder already appends `unknownFields` after the known fields, and the size already begins with `unknownFields.size`. What is new is that those bytes can now contain tag 1 or 2, which might look like a duplicate to someone reading the encoder. It is safe, because decoding the output again sets the odd value aside and leaves the string alone. I want comments saying so at both spots. One visible effect is ordering: 08 05 0A 01 61 comes back out as 0A 01 61 08 05, just as any unknown field moves behind the known ones.

For callers, the change they can notice is that such input now yields an IOSConfig where it used to raise an exception. IOSConfig holds its adapter as `ADAPTER`, built through the constructor, and the constructor keeps its parameters. Code that relies on the exception to spot a schema mismatch is unlikely, but it still has to be checked. For length-delimited values the same string adapter runs as before.

Tests should pin down both example inputs, with the mismatch on each of the two tags, and assert the fields, the unknown bytes, the re-encoded bytes and the encoded size. A fixed32 or fixed64 value under tag 1 deserves a case too, since the check covers more than varints. A truncated string under tag 1 should still fail, and an ordinary message with both strings should round-trip with empty unknown fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes IOSConfig in protobuf form, with bundle_id under tag 1 and appstore_id under
- * tag 2. decode keeps every unrecognized tag so that encode can write it back unchanged after the
- * known fields. encodedSize must total the same bytes the encoders produce, so the three methods
- * change together.
+ * tag 2. Both are strings and therefore length-delimited on the wire. decode keeps every
+ * unrecognized tag so that encode can write it back unchanged after the known fields, and it treats
+ * tag 1 or 2 under any other wire type as unrecognized too. encodedSize must total the same bytes
+ * the encoders produce, so the three methods change together.
  */
 package app.api.proto
 
@@ -26,11 +27,12 @@
     var bundle_id = ""
     var appstore_id = ""
     while (true) {
-      // nextTag gives -1 once the message ends. When a tag repeats, its last value is kept.
+      // nextTag gives -1 once the message ends. When a tag repeats, its last string value is kept.
+      // An occurrence under another wire type leaves the string read so far as it is.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> bundle_id = ProtoAdapter.STRING.decode(reader)
-        2 -> appstore_id = ProtoAdapter.STRING.decode(reader)
+        1 -> bundle_id = readStringField(reader, tag) ?: bundle_id
+        2 -> appstore_id = readStringField(reader, tag) ?: appstore_id
         else -> reader.readUnknownField(tag)
       }
     }
@@ -39,6 +41,19 @@
       appstore_id = appstore_id,
       unknownFields = reader.endMessageAndGetUnknownFields(token),
     )
+  }
+
+  // Reads the string field whose tag nextTag has just returned. Gives null when the value is not
+  // length-delimited; the value then goes to the unknown fields.
+  private fun readStringField(reader: ProtoReader, tag: Int): String? {
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      // STRING.decode would throw here, and the rest of the message would be lost with this field.
+      // For the bytes 08 05, which are tag 1 with the varint 5, both bytes are kept as they are
+      // and bundle_id does not change.
+      reader.readUnknownField(tag)
+      return null
+    }
+    return ProtoAdapter.STRING.decode(reader)
   }
 
   override fun encode(writer: ProtoWriter, value: IOSConfig) {
@@ -50,6 +65,8 @@
     if (value.appstore_id != "") {
       ProtoAdapter.STRING.encodeWithTag(writer, 2, value.appstore_id)
     }
+    // These bytes can hold tag 1 or 2 under another wire type. decode sets such a value aside, so
+    // it does not override the strings written above.
     writer.writeBytes(value.unknownFields)
   }
 
@@ -67,6 +84,8 @@
   }
 
   override fun encodedSize(value: IOSConfig): Int {
+    // This already counts any tag 1 or 2 that decode stored because of its wire type. The strings
+    // below are counted separately.
     var size = value.unknownFields.size
     if (value.bundle_id != "") {
       // For bundle_id = "com.x" (5 bytes) this adds 1 key byte, 1 length byte and 5 data bytes, 7
